The warning card's body is one long string: an intro sentence followed by four "•" steps joined with newlines, drawn as a single text element. The steps run together with no spacing between them. The card's column gap of 6 never applies inside the body, and the whole block is read out as one chunk. I want the intro and each step drawn as their own lines in the card's column, so the column spacing separates them, while the wording and order stay exactly as they are. The title, colours, sizes and button stay unchanged.

Today the composable body of `e` lays out a column spaced by `x.d_2.g(6)`. It places three children in it: the accent title, one large `D6.b` text, and the button. The middle text is a single literal. The intro sentence ends with "için:", and then four bullet lines follow, each starting with "\n\u2022 ". The comment above that call says so plainly: the bullets are separated by newlines inside one string, so they render as one text element. That is the weakness. The column's arrangement only spaces direct children, so the gap of 6 sits between title and body and between body and button, but never between the steps themselves. The steps pack tightly against the intro and against each other, and the last step is long enough to wrap over several lines. Where it ends and the next would begin is hard to see. Accessibility services probably also treat the whole block as one text node, so the steps cannot be moved through one by one.

The fix follows from the structure already there. I split the body into an intro constant and an ordered array of step texts. The intro becomes one `D6.b` call. Each step becomes its own `D6.b` call inside a loop, so every piece is a direct child of the column and gets the 6-unit gap for free. I keep the bullet character as a separate constant, prepended at render time. That way the step strings hold only their wording and the rendered characters stay the same as today.

Another option would be to keep one text and insert blank lines or wider line height. That would still leave a single element, would not use the column's spacing, and would look different from the rest of the card. A nested column with its own arrangement is also possible, but it means repeating the whole `composer.f(-483455358)` / `x.m_2.a` / `composer.y` block that this method already uses for the outer column. That is a lot of machinery for nothing, since the outer column already spaces its children.

The wording must not change. I copy each piece of the current literal into the new constants character for character, with the same escapes. The intro is "Bu telefonlar arka plan uygulamalar\u0131n\u0131 agresif kapat\u0131r. Bildirimlerin g\u00fcvenilir gelmesi i\u00e7in:". Then come the four step texts in their present order: notification permission, autostart, battery "no restrictions", and finally the overlay/background-window step with its parenthetical. The only difference in the output is that the "\n" separators disappear and the bullet "\u2022 " starts each separate element instead.

Colour and size stay. The current body call passes `B0.i_2.h(4281812815L)` and `A1.h_2.h(13)`. I compute the colour once into a local next to `bodySize` and pass both locals to every body call, so the intro and all steps match. The remaining positional arguments stay as they are: the nulls, `0L`, `0`, `false`, and the trailing `131058` mask.

The changed-flags argument needs care. The present body call passes 3462. Bits 1 to 3 of that value are 0b011, which marks the first parameter, the text, as static. That still holds for the intro, because a `static final String` initialised from a literal is a compile-time constant. So the intro call keeps 3462. The step texts are built at runtime as `STEP_BULLET + step` from an array element, so claiming they are static would be wrong. For those calls I clear those three bits, giving 3456, which marks the text as uncertain so the text function compares it itself. Uncertain is always a safe answer, and the other bits stay as they were.

Calling `D6.b` in a plain for loop is fine here. The array is a fixed constant, so the number of children and their positions never change between recompositions, and positional slots line up every time. No keys or extra groups are needed.

Two comments need mending. The class header says the card holds "a long multi-line text". That becomes an intro line followed by one text line per step, all spaced by the column. The inline comment above the body call, which explains that the bullets render as one element, is replaced with one saying that the intro and each step are separate children. The remark about the gap of 6 versus LastUpdateCard stays true. The caching of `ContextActions(2, context)` and the button call are untouched. `BrandScreens` still constructs the card with `new XiaomiWarningCard(context)`, and the public constructor and field are unchanged.

As an example, take the battery step. Today it is the fourth line inside one text, reached after "\n", sitting directly under the autostart line with only normal line spacing. With the new lines it is the third child after the intro and renders as "\u2022 Pil: \u201cK\u0131s\u0131tlama yok\u201d se\u00e7ilsin" with a 6-unit gap above and below. Today the column has three children: title, body and button. It will now have seven: title, intro, four steps and button, giving six gaps of 6 where there were two.

A test, probably a Compose UI test, should check the following. The intro text and each of the four bullet texts appear as separate nodes in the stated order. Joining the intro and the bulleted steps with "\n\u2022 " between them reproduces exactly today's string. The button still triggers the same action.

@@ -1,6 +1,7 @@
 /*
- * Renders a card holding an accent-coloured title, a long multi-line text, and a button, all laid
- * out in a column spaced by 6. The button's action is a ContextActions built with the code 2 and
+ * Renders a card holding an accent-coloured title, an intro line followed by one text line per
+ * step, and a button, all laid out in a column spaced by 6, so every step is separated from its
+ * neighbours by the column gap. The button's action is a ContextActions built with the code 2 and
  * the captured context. The composer caches this action and rebuilds it only when the context is
  * reported changed. The button's content comes from SettingsLambdas.warningButtonContent, so this
  * class does not build the label itself.
@@ -18,6 +19,21 @@
 import t0.e_2$a_2$a;
 
 public final class XiaomiWarningCard implements G4.q_2 {
+    // Sentence shown above the steps.
+    private static final String BODY_INTRO =
+            "Bu telefonlar arka plan uygulamalar\u0131n\u0131 agresif kapat\u0131r. Bildirimlerin g\u00fcvenilir gelmesi i\u00e7in:";
+
+    // Prefix drawn in front of every step.
+    private static final String STEP_BULLET = "\u2022 ";
+
+    // Each step is rendered as its own text element below the intro, in this order.
+    private static final String[] BODY_STEPS = {
+            "Bildirim izni a\u00e7\u0131k olsun",
+            "Otomatik ba\u015flatma (Autostart) a\u00e7\u0131k olsun",
+            "Pil: \u201cK\u0131s\u0131tlama yok\u201d se\u00e7ilsin",
+            "\u201cDi\u011fer uygulamalar\u0131n \u00fczerinde g\u00f6ster\u201d ve \u201carka planda a\u00e7\u0131lan pencereler\u201d izinleri a\u00e7\u0131k olsun (kart\u0131n \u00e7a\u011fr\u0131 ekran\u0131nda g\u00f6r\u00fcnmesi i\u00e7in)"
+    };
+
     public final Context context;
 
     public XiaomiWarningCard(Context context) {
@@ -68,11 +84,16 @@
             D6.b("Xiaomi / Samsung kullan\u0131c\u0131lar\u0131", null, AppColors.accent, titleSize, null, bold, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             long bodySize = A1.h_2.h(13);
-            // The body's bullet lines are separated by \n inside a single string, so they render
-            // as one text element in the colour given by B0.i_2.h.
-            D6.b("Bu telefonlar arka plan uygulamalar\u0131n\u0131 agresif kapat\u0131r. Bildirimlerin g\u00fcvenilir gelmesi i\u00e7in:\n\u2022 Bildirim izni a\u00e7\u0131k olsun\n\u2022 Otomatik ba\u015flatma (Autostart) a\u00e7\u0131k olsun\n\u2022 Pil: \u201cK\u0131s\u0131tlama yok\u201d se\u00e7ilsin\n\u2022 \u201cDi\u011fer uygulamalar\u0131n \u00fczerinde g\u00f6ster\u201d ve \u201carka planda a\u00e7\u0131lan pencereler\u201d izinleri a\u00e7\u0131k olsun (kart\u0131n \u00e7a\u011fr\u0131 ekran\u0131nda g\u00f6r\u00fcnmesi i\u00e7in)",
-                    null, B0.i_2.h(4281812815L), bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            long bodyColor = B0.i_2.h(4281812815L);
+            // The intro and every step are separate children of the column, so the gap of 6 also
+            // separates the steps. All of them share the colour given by B0.i_2.h.
+            D6.b(BODY_INTRO, null, bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3462, 0, 131058);
+            // Step texts are built at runtime, so their text parameter is not marked static.
+            for (String step : BODY_STEPS) {
+                D6.b(STEP_BULLET + step, null, bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3456, 0, 131058);
+            }
             composer.f(1621866224);
             Context context = this.context;
             boolean contextChanged = composer.n(context);
